When a page fails to load, the downgrade page should replace it exactly once. Today every error that arrives before the page counts as finished opens the downgrade page again, so one broken load that reports two errors leaves the user with two copies to back out of. And if nothing in the app can open the configured downgrade URL, the resulting exception escapes from the error callback and can take the app down. Wanted: one redirect per page at most, and when the downgrade page cannot be opened, the current page simply stays, with later errors free to try again.

On a load error with a non-empty downgrade URL, the present code builds a view intent limited to the app's own package, calls startActivity, and then posts a Runnable to the main looper that finishes the current activity. Nothing records that the redirect has taken place. The only state on the observer is failed, which according to the class comment is set by onPageFinished, so it says nothing about whether a downgrade page is already on its way.

That matters because one page load can produce more than one error. The platform's WebView can report errors for individual resources as well as for the main document, and this callback probably receives several of them in a row. Take two errors arriving back to back with the same non-empty URL, before the page is finished. Under the present lines both pass the TextUtils check, startActivity runs twice and two Runnables are posted. The first finishes the activity and the second sees isFinishing and does nothing. The finishing side is therefore protected against repetition, but the launching side is not, and the user ends up with two downgrade pages unless the target's launch mode happens to collapse them.

The second weakness sits on the same line. Because the intent carries setPackage, a downgrade URL that no activity in this app handles makes startActivity throw ActivityNotFoundException. Nothing around that call catches it, so it leaves onReceivedError in the middle of error handling, and unless something further up swallows it the app crashes. A mistyped URL in the configuration thus turns a page that merely failed to load into something worse than having no downgrade at all.

I treat both as one question: when does a redirect count as done? A redirected flag answers it, provided it is set only after startActivity has returned normally. With the two back-to-back errors, the first launches the page and sets redirected to true, and the second fails the condition and does nothing. With an unresolvable URL, the launch reports false, redirected stays false, and the method returns before the finishing step is posted. The current activity stays where it is, which is the same outcome as having no downgrade URL configured.

The code itself suggests a cheaper guard, which is to test isFinishing on the activity before launching, as the Runnable does. That is not enough, because finishing is posted: an error handled between startActivity and the Runnable would still find an activity that is not finishing. Finishing synchronously would close that gap, but it changes the ordering that the existing comment describes, and I would rather leave that alone. Reusing failed is also wrong, since it stands for a different event and the class comment ties it to onPageFinished.

For the failed launch I catch only ActivityNotFoundException. It is the one outcome that means the configured URL leads nowhere in this app, and other runtime exceptions would point to a programming mistake that should remain visible. Moving the intent building and the catch into a small private method that returns a boolean keeps the main method readable and makes the order of launch, mark and finish plain. The intent's data, action and package restriction remain as they are.

The flag lives as long as the observer. The plugin hands out a new DowngradeObserver each time it is asked, so I expect one per page, though how often the plugin is asked still has to be checked. If an instance did serve a second page, it would not redirect again, which is in line with what the class comment already says about the onPageFinished flag. The class comment should state the new rule and the case where the URL cannot be opened.

Tests should pin down three things. Two errors before the page finishes start exactly one activity. A startActivity that throws ActivityNotFoundException lets nothing escape and leaves the current activity unfinished. After such a failure, a second error whose launch succeeds still redirects and finishes the activity.

@@ -3,11 +3,14 @@
  * a view intent inside the app and then finishes the current activity. It skips the redirect when
  * there is no exception config, when onPageFinished has already been called, or when the page type
  * is "component". The flag set by onPageFinished is never cleared, so after the first finished
- * page every later error on this instance is ignored.
+ * page every later error on this instance is ignored. The redirect happens at most once per
+ * instance. If no activity in the app can open the downgrade URL, the current activity stays open
+ * and a later error may try again.
  */
 package com.meituan.android.neohybrid.app.base.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,9 @@
 
 public final class DowngradeObserver extends WebPageLifeCycleAdapter {
     private boolean failed = false;
+    // Set once the downgrade page has been started. A single load can report several errors, and
+    // the current activity is only finished later, so further errors must not start it again.
+    private boolean redirected = false;
 
     @Override
     public void onPageFinished(WebContext webContext, int code, String message) {
@@ -45,14 +51,11 @@
             return;
         }
         //降级
-        if(!TextUtils.isEmpty(exceptionConfig.getDowngradeUrl())){
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(exceptionConfig.getDowngradeUrl()));
-            intent.setAction(Intent.ACTION_VIEW);
-            // Limiting the intent to the app's own package means the downgrade URL can only
-            // resolve to an activity inside this app.
-            intent.setPackage(((NeoContext) webContext.getNeoBaseContext()).getContext().getPackageName());
-            neoContext.getContext().startActivity(intent);
+        if(!redirected && !TextUtils.isEmpty(exceptionConfig.getDowngradeUrl())){
+            if (!openDowngradePage(neoContext, exceptionConfig.getDowngradeUrl())) {
+                return;
+            }
+            redirected = true;
             // Finishing is posted to the main looper, so it runs after startActivity returns. It
             // is skipped if the activity is already destroyed or finishing by then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,4 +71,21 @@
             });
         }
     }
+
+    // Returns false when no activity in the app handles the URL, so that the caller can keep the
+    // current activity instead of finishing it with nothing to take its place.
+    private boolean openDowngradePage(NeoContext neoContext, String downgradeUrl) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(downgradeUrl));
+        intent.setAction(Intent.ACTION_VIEW);
+        // Limiting the intent to the app's own package means the downgrade URL can only
+        // resolve to an activity inside this app.
+        intent.setPackage(neoContext.getContext().getPackageName());
+        try {
+            neoContext.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
